The event tests check one login and one disconnect each, and stop there. Nothing checks what happens when these events repeat. A second login might list every group twice. Logging in again after a disconnect might leave the cache empty. Running initialize after a login might drop what was loaded. A disconnect before any login is never tried. The disconnect test also only checks that the group listing (command 28) is empty, not the heartbeat listing (command 29). I want cases for the whole login, initialize and disconnect cycle, so that a doubled or stale cache is caught.

Three of the six tests in this class set node1's heartbeats with `setHeartbeats(node1, sample())` and run the type-2 login once. Then it looks at the cache through web commands 28 and 29. After a login, command 28 lists two entries whose first `getGrpGuid()` is "0101". Command 29 lists four. The disconnect test then runs `EventDispatch.getEvent(3).disConnect(node1, null)` and asserts only that command 28 has size 0. Each event is exercised once, in one fixed order.

That leaves real gaps. The plug-in serves a host that can log in, drop and log in again. A login that appends to the cache instead of replacing it would show 4 groups after a second login. The current tests would never notice, because none of them logs in twice. A disconnect that empties the group list but leaves the heartbeat entries would also pass today, because only command 28 is read after it. Likewise, `initializeRegistersTheEventsAndKeepsOneCachePerServer` checks that a second initialize keeps the same `HbtCache` object, but not that the object still holds anything. That test never logs in, so the cache it checks may well be empty anyway.

I want these checks to read the same way in every case, so I'll give the class one small instance helper. It takes an expected group count and an expected heartbeat count. It asserts both sizes through `cmd(node1, 28, data())` and `cmd(node1, 29, data())`, with a message naming which command failed. Both helper calls already appear in the class in exactly that form, so the helper calls nothing new.

The helper is an instance method, not static. `node1` comes from the fixture, and I don't want to assume it is static. I also don't declare a parameter for the node: its type comes from the fixture and this class never names it. Every new case is about node1, so fixing the helper to node1 costs nothing.

I'm adding four cases, each placed next to the existing test it extends.

The first sits after the initialize test. It logs node1 in and runs `initialize(node1, null)` again. It asserts that the cache is still the same object, and that commands 28 and 29 still list 2 and 4. The existing test already shows initialize keeps the cache instance, so the contents should survive too. This case pins that down.

The second sits after the login test. It runs the type-2 login twice and expects 2 groups and 4 heartbeats, with the first guid still "0101". The `resourceCacheLoadsTheServersHeartbeats` test shows `loadData` leaving the cache equal to the server list rather than adding to it. So a repeated login is probably expected to replace, and the case states that expectation.

The third and fourth go with the disconnect test. One runs login, disconnect, login and expects the full 2/4 listing back with guid "0101": a reconnect has to reload, not stay empty. The other sets heartbeats, disconnects without ever logging in, and expects 0/0. It then logs in and expects 2/4, so an early disconnect cannot block a later login.

Take the repeated-login case as an example. Under the present tests nothing runs it. With the new case, a correct cache gives sizes 2 and 4. A cache that appended would give 4 and 8, and the first assertion would fail with "groups listed by command 28".

For login, disconnect, login, the present tests stop after the disconnect and see 0 for command 28. The new case goes on to expect 2 and 4 again.

The disconnect-before-login case cannot be thrown off by whatever the fixture's start leaves in the cache. The disconnect is expected to empty it either way, so 0/0 holds whether or not initialize preloaded anything.

Two existing places get sharper too. The disconnect test gains the command 29 assertion next to its command 28 one, and its comment changes to mention both commands. The broadcast test has a comment claiming command 29 "after login it had four". I'm checking that baseline with the helper right after its login, before the first broadcast. That makes the later counts compare against a verified starting point instead of one carried over from another test. The class header says most tests log in once before a broadcast or disconnect. I'll extend it with a sentence about the tests that repeat login, initialize or disconnect, so the comment still describes the class.

Nothing existing is loosened. Every current assertion stays, with its values and its order.

Some of the expectations are inferences, not facts the existing assertions prove. In particular, that a repeated login replaces instead of appends, and that a disconnect clears the statuses as well as the groups. They are what the surrounding tests and comments point to: login "fills" the cache, disconnect "empties" it. If the implementation differs, these cases will show it. That is their purpose.

I'm not adding cases for offline nodes beyond node3's existing check, or for other broadcast frames. Those are about broadcasts rather than this event cycle, and the frames' behaviour on an offline node would be guesswork. The `typeOf` helper's NullPointerException note stays as it is, for the same reason: it belongs to the broadcast test, not to this lifecycle coverage.

@@ -2,7 +2,9 @@
  * Drives the plug-in's registered events for the fixture's started host: event types 2, 3 and 4
  * from EventDispatch, with web commands 28 and 29 used to read back what node1's cache holds. Most
  * tests first set node1's heartbeats with command 20 and run the type-2 login, so the cache is
- * filled before a broadcast or a disconnect changes it. Broadcast frames are built by the fixture
+ * filled before a broadcast or a disconnect changes it. Others repeat the login, the initialize
+ * or the disconnect to check that the cache neither doubles nor keeps stale entries. Broadcast
+ * frames are built by the fixture
  * and answered as ModelBoardCast objects whose type the tests compare. The last two tests skip the
  * events and reach node1 through SolbeDorManager, HbtUtil and HbtHostServer.
  */
@@ -58,6 +60,18 @@
 	}
 
 	@Test
+	void initializeAfterLoginKeepsWhatTheCacheHolds() {
+		setHeartbeats(node1, sample());
+		EventDispatch.getEvent(2).login(node1, null);
+		InterfaceCache cache = node1.getCache(2);
+		// Initialize keeps the existing HbtCache, so the groups and heartbeats the login loaded
+		// are expected to stay listed as well.
+		EventDispatch.getEvent(2).initialize(node1, null);
+		assertSame(cache, node1.getCache(2));
+		assertCacheHolds(2, 4);
+	}
+
+	@Test
 	void loginFillsTheCacheAndNotifiesType6() {
 		// The sample holds two groups with four heartbeats in all, which is what the sizes 2 and 4
 		// below match.
@@ -74,9 +88,22 @@
 	}
 
 	@Test
+	void repeatedLoginDoesNotDuplicateTheCache() {
+		setHeartbeats(node1, sample());
+		EventDispatch.getEvent(2).login(node1, null);
+		// A second login reloads the same server list; the cache is expected to hold it once, not
+		// twice.
+		EventDispatch.getEvent(2).login(node1, null);
+		assertCacheHolds(2, 4);
+		assertEquals("0101", ((ModelHbtInfo) ((List<?>) cmd(node1, 28, data())).get(0)).getGrpGuid());
+	}
+
+	@Test
 	void broadcastsUpdateTheCacheAndComeBackTyped() {
 		setHeartbeats(node1, sample());
 		EventDispatch.getEvent(2).login(node1, null);
+		// The baseline the later counts are compared against: two groups and four heartbeats.
+		assertCacheHolds(2, 4);
 		// A new heartbeat in G1 aimed at HA-NODE-3; sent as frame 61953 it is expected to report
 		// TYPE_ADD.
 		StructHbtInfo added = socket("HA-NODE-3", G1, 0, 7003);
@@ -113,14 +140,44 @@
 		return ((ModelBoardCast) boardCast).getBoardCastType();
 	}
 
+	private void assertCacheHolds(int groups, int heartbeats) {
+		// Command 28 lists node1's cached groups and command 29 its cached heartbeat entries.
+		assertEquals(groups, ((List<?>) cmd(node1, 28, data())).size(), "groups listed by command 28");
+		assertEquals(heartbeats, ((List<?>) cmd(node1, 29, data())).size(), "entries listed by command 29");
+	}
+
 	@Test
 	void disconnectEmptiesTheCache() {
 		setHeartbeats(node1, sample());
 		EventDispatch.getEvent(2).login(node1, null);
-		// The type-3 disconnect after a login is expected to leave command 28 with nothing to
-		// list.
+		// The type-3 disconnect after a login is expected to leave commands 28 and 29 with nothing
+		// to list.
 		EventDispatch.getEvent(3).disConnect(node1, null);
 		assertEquals(0, ((List<?>) cmd(node1, 28, data())).size());
+		assertEquals(0, ((List<?>) cmd(node1, 29, data())).size());
+	}
+
+	@Test
+	void loginAfterDisconnectRefillsTheCache() {
+		setHeartbeats(node1, sample());
+		EventDispatch.getEvent(2).login(node1, null);
+		EventDispatch.getEvent(3).disConnect(node1, null);
+		// Reconnecting runs the type-2 login again, which is expected to load the server's list
+		// back into the emptied cache.
+		EventDispatch.getEvent(2).login(node1, null);
+		assertCacheHolds(2, 4);
+		assertEquals("0101", ((ModelHbtInfo) ((List<?>) cmd(node1, 28, data())).get(0)).getGrpGuid());
+	}
+
+	@Test
+	void disconnectWithoutLoginLeavesTheCacheEmpty() {
+		// Heartbeats are set on the server but never logged in, so the disconnect is expected to
+		// leave an empty cache rather than fail, and a later login still fills it.
+		setHeartbeats(node1, sample());
+		EventDispatch.getEvent(3).disConnect(node1, null);
+		assertCacheHolds(0, 0);
+		EventDispatch.getEvent(2).login(node1, null);
+		assertCacheHolds(2, 4);
 	}
 
 	@Test
